The account screen shows the app version below the delete-account action, but only as static text. Anyone who has to quote the version, for instance when asking for help, must read it and type it by hand.

Make the version tappable so that a tap puts the bare version number on the clipboard, without the surrounding label. The screen itself should briefly confirm the copy with a visual mark that goes away on its own, and a further tap while the mark is showing should keep it up for the full time again. The version wording and its style stay as they are.

The version at the bottom of the account section is a bare Text. It formats R.string.account_version with the literal "1.1.4" and draws it in the secondary text colour, with no click handling at all. It is the one piece of information here that a user is likely to have to repeat to someone else, and at present the only way to do that is to read it and retype it. A tap that copies it is a small addition that fits what this section is for.

The first question is what goes on the clipboard. I could copy the whole formatted label, but that label comes from a string resource, so its wording probably varies by language and may carry words that are useless when pasted into a form field. The number passed to the resource is the part that matters. With the present lines, tapping the text does nothing and the clipboard keeps whatever it held. With the new lines, the same tap leaves exactly 1.1.4 on the clipboard, while the screen goes on showing the formatted label.

SelectionContainer would be the obvious alternative, since it makes text selectable with hardly any code. I decide against it: it needs a long press and handle dragging, it invites copying half the number, and it gives the label rather than the bare version. A plain clickable matches how the delete row in this section already reacts to touch. I give it the button role, so that accessibility services present it as something that can be activated.

Feedback is needed because a clipboard write is silent from the app's side. Recent Android versions show their own clipboard confirmation, but older ones do not, so the screen should say something itself. A worded message would need a new translated string resource, and I want to keep this to the composable. A check mark from the same Icons.Filled set that supplies the delete icon says enough without words. Changing only the text colour would be cheaper, but colour alone is a weak signal.

The timing needs some care. If the tap handler simply set a flag and something cleared it two seconds later, a second tap in between would find the flag already true, nothing would restart, and the mark would vanish on the first tap's schedule. So I count copies and key a LaunchedEffect on the count. Each tap changes the key, which cancels the running delay and starts a new one. As an example, with taps at 0 ms and 1500 ms, the first delay is cancelled at 1500 and the mark disappears at about 3500 ms, not at 2000. The cancelled coroutine never reaches the line that hides the mark, so there is no flicker between the two.

The effect also runs when the section first enters composition, with the count at zero. It has to do nothing then, or the mark would greet everybody who opens the screen, hence the check for a count above zero. I hold both values in remember and not in a saveable form on purpose. After a rotation the line starts fresh without a mark, whereas a restored count would replay a confirmation for a copy made earlier. If the user leaves while the mark is up, the effect is cancelled along with the composition and nothing is left running.

On layout, the mark sits to the right of the text inside a Row, and the Column centres that Row, so the text moves a little to the left while the mark is up. I accept that for two seconds in preference to reserving a permanent gap that would leave the version off centre the rest of the time. I do hold the icon to 16 dp, because the default icon size is taller than a 14 sp line and could make the whole section grow and shrink. At very small font scales a slight change in height is still possible, which seems harmless.

The version line gets its own private composable, because it now owns state and DeleteAccountSection has no other use for that state. DeleteAccountSection keeps its signature, so its callers need no change. The literal stays where it is, passed in once, and the same value feeds both the label and the clipboard, so the two cannot drift apart. The section's KDoc has to mention the new behaviour as well.

For the clipboard I use LocalClipboardManager, whose setText is a plain call that can be made straight from the click handler. Newer Compose releases deprecate it in favour of a suspending replacement, so whether the version in use here raises a warning still has to be checked. It would work either way.

A Compose UI test should supply a fake clipboard manager and pin down four things: no mark on first display, exactly 1.1.4 on the clipboard after a tap, the mark gone once two seconds have passed on the test clock, and a second tap at 1500 ms keeping it up beyond 2000 ms. It is also worth asserting that tapping the version never calls onToggleDeleteAccountDialogSwitch, since the delete row sits just above it. The icon has no content description, so such a test probably has to detect it through the row's width or a screenshot.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -22,18 +23,26 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +58,7 @@
 import app.theme.FloatHelper
 import com.soldedor.ofw.data.custom.Design
 import com.soldedor.ofw.ui.account.AccountViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ofw.app.R
 
@@ -155,7 +165,7 @@
 }
 
 /**
- * Account destructive action and app version section.
+ * Account destructive action and app version section. Tapping the version copies it.
  *
  * @param onToggleDeleteAccountDialogSwitch callback for showing or hiding the delete account dialog.
  */
@@ -174,10 +184,49 @@
                 text = stringResource(id = R.string.account_delete_account_button), modifier = Modifier.padding(start = 8.dp), color = FloatHelper.errorColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
             )
         }
-        // The account_version string takes the literal version as its only format argument.
+        AppVersionLine(version = "1.1.4")
+    }
+}
+
+/** Time in milliseconds for which the check mark stays next to a copied version. */
+private const val COPIED_MARK_MILLIS = 2000L
+
+/**
+ * App version label that copies the bare version number when tapped.
+ *
+ * @param version version number to show and to copy.
+ */
+@Composable
+private fun AppVersionLine(version: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Taps are counted, so a tap made while the mark is showing restarts the effect and its delay.
+    var copyCount by remember { mutableStateOf(0) }
+    var isCopiedMarkVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(copyCount) {
+        // The effect also runs on first composition, when nothing has been copied yet.
+        if (copyCount > 0) {
+            isCopiedMarkVisible = true
+            delay(COPIED_MARK_MILLIS)
+            isCopiedMarkVisible = false
+        }
+    }
+
+    Row(
+        modifier = Modifier.clickable(role = Role.Button) {
+            clipboardManager.setText(AnnotatedString(version))
+            copyCount++
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The account_version string takes the version as its only format argument.
         Text(
-            text = stringResource(id = R.string.account_version, *arrayOf<Any>("1.1.4")), color = FloatHelper.secondaryTextColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+            text = stringResource(id = R.string.account_version, *arrayOf<Any>(version)), color = FloatHelper.secondaryTextColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
         )
+        if (isCopiedMarkVisible) {
+            // Smaller than the default icon size, to stay close to the height of the text line.
+            Icon(imageVector = Icons.Filled.Check, contentDescription = null, modifier = Modifier.padding(start = 6.dp).size(16.dp), tint = FloatHelper.contentColor)
+        }
     }
 }
 
